The sleep page plays a short piece of enter music on the first visit of the day, and nothing coordinates it with the rest of the page. It starts even when sleep audio is already playing, it keeps sounding over audio the user starts, and it goes on after the page leaves the foreground.

The enter music should give way to sleep audio. It should stay silent if audio is already playing, without using up that day's turn, and it should fade out softly when audio starts. It should also pause while the page is in the background and continue on return.

schedulePlayEnterMusic launches a coroutine, compares today's formatted date with the value stored under accompany_need_play_key, waits 1000 ms and then creates a MediaPlayer that starts as soon as it is prepared. From then on the only thing in these lines that touches the player again is the release in onDestroy. WowAudioPlayService is never consulted, so the clip and the sleep audio are two independent sound sources on a page that is meant to be calm.

The missing information is already available here. setupObserver collects WowAudioPlayService.playState and refreshes the Lottie scenes and the spinning cover on every value. Both syncRotation and updateCoverAnimation define "playing" as PLAY_STATE_START or PLAY_STATE_RESUME. The enter music simply has no part in that reaction, and that is where it belongs.

Take a ten-second clip that begins at second 0, with the user starting sleep audio at second 3. Under the present lines the collector updates the animations and the clip plays on at full volume, so the two overlap for seven seconds. With the new behaviour the same PLAY_STATE_START value begins an 800 ms linear fade. The volume is 0.5 after 400 ms, and the player is released at about second 3.8.

I prefer a fade to a hard stop because an abrupt cut is itself a small disturbance on a sleep page. A ValueAnimator from 1f to 0f with a LinearInterpolator fits, since the file already imports both and animates in this way elsewhere. When animatedFraction reaches 1f, the update listener releases the player. No separate end listener is needed, and cancelling the animator cannot trigger a release by accident.

The second case is a user who opens the page while audio is already playing. Today value != today leads to the one-second delay and then to playback regardless. I check the play state after the delay rather than before it, so that audio started within that second also counts. If audio is playing, the coroutine returns before putString runs.

Skipping putString there is a deliberate choice. If today is some date D and the stored value is the day before, the present lines store D after playing over the audio. With the check, the stored value stays at the day before, so a later visit on D still plays the clip. In every other case the date is written as before, including when the clip later fails to load. The key and its format do not change.

There is a window between prepareAsync and the prepared callback in which audio can start. Fading makes no sense then, because nothing is audible, and calling pause or start on a player that is still preparing is not legal. I therefore keep an enterMusicReady flag, which is set in the prepared callback and cleared on release. If sleep audio starts while the flag is false, the player is released at once and never starts.

For the background case I use onStop and onStart rather than onPause and onResume. A page that is only partly covered can still be seen, and there is no reason to silence it then. In onStop a ready clip is paused, and in onStart it continues. If a fade is already running when the page stops, I release the player immediately, because nobody needs to hear the end of a fade after leaving.

The prepared callback also needs to know about the lifecycle. If the user leaves while the clip is loading, the present listener calls it.start() unconditionally, so the sound begins behind another app. The new listener starts the clip only when lifecycle.currentState is at least STARTED. Otherwise it only marks the clip as ready, and the next onStart begins playback. Callbacks and lifecycle methods both run on the main thread, so the two paths do not interleave.

Resuming in onStart creates a trap with completion. A MediaPlayer that has finished may legally be started again, and it then plays from the beginning. Without further care, every return to the page would repeat the clip. I release the player and clear mediaPlayer in a completion listener, which makes onStart do nothing once the clip has ended. Errors take the same route, and the error listener now returns true, since the failure has been dealt with by the release.

The collector is launched in lifecycleScope and keeps running while the page is stopped, so sleep audio may start in the background while the clip is paused. In that case the clip is released directly instead of being faded silently. This leaves a simple invariant: a fade exists only while the page is started, so onStart never has to consider a clip that is already on its way out. Repeated playing states are harmless too, because a running fade or a null mediaPlayer ends the function early.

An alternative would be to play the clip through WowAudioPlayService so that one player owns all sound. That would probably affect currentUrl, which this page uses to choose between the category entries and the playback bar, so a greeting would appear as a track. Keeping the clip in the activity and letting it react to the play state is much narrower. Code that opens the page through launchActivity, as AiBoyFriendInitializer does, needs no change.

The test for "playing" would now be needed in four places, so I give it one name, isSleepAudioPlaying, and let syncRotation and updateCoverAnimation use it with the same two constants. I do not use WowAudioPlayService.isPlaying() for this, because it may follow the underlying player rather than playState, and the clip should change together with the animations. The release in onDestroy goes through the same function as all the other exits, so a pending fade is cancelled along with the player.

A test should pin down the transitions. With PLAY_STATE_START set before the delay ends, no player is created and the stored date is unchanged. With PLAY_STATE_START arriving during playback, mediaPlayer becomes null after the fade, and during preparation it becomes null immediately. Stopping and starting the activity should pause and continue an unfinished clip, while a finished one stays silent. A prepared callback delivered while the activity is stopped should not start playback until onStart.

@@ -5,7 +5,8 @@
  * setupObserver subscribes to the view model's LiveData and to the service's currentUrl and
  * playState flows. Play state drives the Lottie scenes and the spinning cover. The current URL
  * drives the bar's scrolling title and cover image, and the view model's timer flow drives the
- * timer button. onDestroy releases the player and cancels the rotation and scroll animators.
+ * timer button. The once-a-day enter music gives way to sleep audio and pauses while the screen is
+ * stopped. onDestroy releases the player and cancels the rotation and scroll animators.
  */
 package com.syverio.aiboyfriend.view.a
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +70,21 @@
      * fade runs at a time.
      */
     var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Plays the enter music only. It is null before the clip is loaded and again after it has
+     * finished, failed or given way to sleep audio.
+     */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the prepared callback until the release. Only then may the player be started or
+     * paused.
+     */
+    private var enterMusicReady = false
+    /**
+     * Lowers the enter music's volume. Being non-null tells that the clip is already on its way
+     * out.
+     */
+    private var enterMusicFade: ValueAnimator? = null
     /**
      * Created once by startRotation; syncRotation pauses or resumes it to follow the play state.
      */
@@ -109,8 +125,7 @@
      * state pauses it, and pausing an animator that has not started has no effect.
      */
     fun syncRotation() {
-        val ps = WowAudioPlayService.playState.value
-        if (ps == WowAudioPlayService.PLAY_STATE_START || ps == WowAudioPlayService.PLAY_STATE_RESUME) {
+        if (isSleepAudioPlaying()) {
             binding?.tipsTv?.visibility = View.GONE
             rotationAnimator?.resume()
         } else {
@@ -271,8 +286,7 @@
         if (view?.visibility == View.GONE) {
             return
         }
-        val ps = WowAudioPlayService.playState.value
-        if (ps == WowAudioPlayService.PLAY_STATE_START || ps == WowAudioPlayService.PLAY_STATE_RESUME) {
+        if (isSleepAudioPlaying()) {
             view?.repeatCount = LottieDrawable.INFINITE
             view?.playAnimation()
             binding?.tipsTv?.visibility = View.GONE
@@ -284,7 +298,8 @@
 
     /**
      * Enter music plays at most once per formatted date, after a 1 s delay. The date is written
-     * even when nothing played, while a null URL returns before the date is stored.
+     * even when the clip fails to load. A null URL, or sleep audio that is already playing,
+     * returns before the date is stored.
      */
     private fun schedulePlayEnterMusic(url: String?) {
         if (url == null) {
@@ -296,19 +311,83 @@
             val value = SpUtils.get()?.getString(key, "") ?: ""
             if (value != today) {
                 delay(1000L)
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(url)
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    it.start()
-                }
-                mediaPlayer?.setOnErrorListener { _, _, _ ->
-                    false
-                }
+                // Checked after the delay, so audio started within that second counts too. The
+                // date stays unwritten, and a later visit today can still play the clip.
+                if (isSleepAudioPlaying()) {
+                    return@launch
+                }
+                startEnterMusic(url)
             }
             SpUtils.get()?.putString(key, today)
         }
+    }
+
+    /**
+     * Loads the clip and starts it once it is prepared. If the page has been stopped in the
+     * meantime, the clip is only marked as ready and onStart begins the playback.
+     */
+    private fun startEnterMusic(url: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            enterMusicReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                it.start()
+            }
+        }
+        // A finished player would play again from the beginning on the next onStart, so it is
+        // released right away.
+        player.setOnCompletionListener {
+            releaseEnterMusic()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releaseEnterMusic()
+            true
+        }
+        player.setDataSource(url)
+        player.prepareAsync()
+    }
+
+    /**
+     * Lets sleep audio take over. An audible clip fades out linearly over 800 ms; one that is
+     * still loading, or paused because the page is stopped, is released at once.
+     */
+    private fun yieldEnterMusic() {
+        if (mediaPlayer == null || enterMusicFade != null) {
+            return
+        }
+        if (!enterMusicReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            releaseEnterMusic()
+            return
+        }
+        enterMusicFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 800L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val volume = it.animatedValue as Float
+                mediaPlayer?.setVolume(volume, volume)
+                if (it.animatedFraction == 1f) {
+                    releaseEnterMusic()
+                }
+            }
+        }
+        enterMusicFade?.start()
+    }
+
+    private fun releaseEnterMusic() {
+        enterMusicFade?.cancel()
+        enterMusicFade = null
+        enterMusicReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * The scenes, the spinning cover and the enter music all share this meaning of "playing".
+     */
+    private fun isSleepAudioPlaying(): Boolean {
+        val ps = WowAudioPlayService.playState.value
+        return ps == WowAudioPlayService.PLAY_STATE_START || ps == WowAudioPlayService.PLAY_STATE_RESUME
     }
 
     /**
@@ -349,6 +428,9 @@
                 updateCoverAnimation(binding?.offLightLottie)
                 updateCoverAnimation(binding?.onLightLottie)
                 syncRotation()
+                if (isSleepAudioPlaying()) {
+                    yieldEnterMusic()
+                }
             }
         }
     }
@@ -499,11 +581,29 @@
         updateControlVisibility()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a clip that onStop paused, or begins one that got ready in the background.
+        if (enterMusicReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (enterMusicFade != null) {
+            // The clip is already giving way to sleep audio, so there is nothing to continue.
+            releaseEnterMusic()
+        } else if (enterMusicReady) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The enter-music player exists only if schedulePlayEnterMusic created one. The fade
-        // animator is not cancelled here.
-        mediaPlayer?.release()
+        // Also cancels a running volume fade. The light-off tip's fadeAnimator is not cancelled
+        // here.
+        releaseEnterMusic()
         rotationAnimator?.cancel()
         scrollAnimator?.cancel()
     }
